The feedback form lets Send be pressed at any time, even when the feedback box is empty, holds only spaces, or the optional e-mail field has something in it that is not an e-mail address. Empty or unanswerable reports can then be sent. Send should be usable only when there is feedback text and the e-mail field is either left empty or holds a plausible address. A bad address should be pointed out on the field once the user leaves it, not while they are still typing. Send therefore starts out disabled on an empty form.

The constructor builds the whole form in one pass: a title, a category spinner, a four-line feedback `EditText`, a single-line e-mail `EditText` with the e-mail input variation, a device-information checkbox, and a row holding Cancel and Send. The header comment says it plainly: the view "sets no listeners and keeps no fields". Each input is a local variable that goes out of scope when the constructor returns, and the only way to reach it afterwards is through its string tag. Nothing in the view ever reacts to what the user types.

As a result, Send is enabled from the moment the form appears and stays that way. An empty form can be sent. So can one whose feedback is three spaces, or one whose e-mail field holds "me@" with nothing after it. The e-mail input type changes only the keyboard layout; it does not check the text. Because the hint says "Your e-mail (optional)", a user who types a half address will expect a reply that can never arrive. The form is the right place to stop this, because the form knows which fields are required and which are optional.

The outcome I want is simple. Send is enabled exactly when the trimmed feedback text is non-empty and the trimmed e-mail text is either empty or matches an e-mail pattern. The e-mail field gets an inline error when the user leaves it holding an unacceptable value, and the error goes away as soon as the value becomes acceptable. That includes clearing the field, since the address is optional.

To do this the view has to keep references to the inputs it creates. I turn `feedback`, `email` and `send` into private final fields of `PellerenView`, assigned where the locals are created today. They stay private, so nothing outside learns a new name. The tags "pelleren_feedback", "pelleren_email" and "pelleren_send" remain exactly as they are, so PellerenSDK can keep finding the views the way it does now. PellerenSDK builds the view with `new PellerenView(activity)`, and that constructor signature does not change.

One shared `TextWatcher`, held in a field, calls `updateSendState()` from `afterTextChanged`. That method works out readiness from both fields each time, instead of tracking partial state per field. Recomputing from the current text is cheap and can never drift out of sync. It also covers text set from code: if PellerenSDK ever pre-fills the feedback, the button follows. I attach the watcher to both fields at the very end of the constructor, after `send` exists. That way no callback can run while the fields are still being configured and touch a `send` that is still null. I then call `updateSendState()` once so the first state is right.

For the address check I use `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform the file already builds on. A hand-written regex or a simple "contains @" test would be the other obvious route. The first is easy to get subtly wrong, and the second lets "me@" through. The platform pattern needs a local part, an @ and a domain with at least one dotted label. That is strict enough to catch typos without rejecting real addresses. The check trims first, so a trailing space from autocomplete does not make a valid address look invalid. An empty field counts as acceptable because the field is optional.

Showing the error is where I hold back on purpose. If the watcher called `setError` on every keystroke, the field would be flagged from the first letter until the address was complete, which is noisy and reads like a scolding. So the watcher only ever clears the error, when the address becomes acceptable. Raising the error is left to a `View.OnFocusChangeListener` on the e-mail field, which calls `onEmailFocusLost()` when focus leaves. The listener calls a method rather than touching the `email` field directly, so the anonymous class does not read a blank final field inside the constructor. Meanwhile Send stays disabled for the whole time the address is unacceptable, whether or not the error is showing. The button is the real guard, and the error message just explains it.

There are some edge cases. Feedback made up only of whitespace or newlines trims to length zero, so Send stays off, since the multi-line flag makes pure line breaks easy to type. Only the trimmed length matters for the feedback; I add no upper limit, as nothing in the form suggests one. The category spinner and the checkbox always hold a valid choice, so they take no part in readiness. Cancel is never disabled, because a user must always be able to leave.

For examples: under the present lines, an empty form shows an enabled Send. Under the new lines the same form shows Send disabled, because the trimmed feedback length is 0. Type "App crashes on start" with an empty e-mail and `updateSendState()` finds non-empty feedback and an acceptable empty address, so Send turns on. Now type "me@" into the e-mail field. The pattern does not match, Send turns off again, and when focus moves to the checkbox the field shows "Please enter a valid e-mail address". Complete the address with a dotted domain and the watcher clears the error and re-enables Send. Today every one of those states has Send enabled.

A caller will notice one thing: Send starts disabled. PellerenSDK probably only attaches a click listener to the tagged Send button, and a disabled button simply does not fire it. Still, it should be checked that PellerenSDK does not call `setEnabled` on that button itself or do its own empty-text check that now never triggers. If it does, those paths become redundant but stay harmless.

Two comments have to change because the new code makes them false. The file header's claim that the view sets no listeners and keeps no fields becomes wrong, so I rewrite it to describe the enabling rule while keeping the note that other code reaches the parts by tag. The class Javadoc gets a sentence saying Send is enabled only while the form holds something worth sending. The new imports are `Editable`, `TextWatcher`, `Patterns` and `View`, placed in alphabetical order among the existing Android imports.

A test should pin down the truth table of `updateSendState()`. It should cover empty and whitespace-only feedback with an empty e-mail, which gives disabled. It should cover real feedback with an empty e-mail, which gives enabled, and real feedback with a malformed address, which gives disabled. It should also cover real feedback with a well-formed address surrounded by spaces, which gives enabled. On the error side, the test should check that no error appears while the field keeps focus, that one appears when focus leaves with a malformed value, and that it is cleared when the field is emptied afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds a vertical white form entirely in the constructor: a title, a category spinner, a
  * multi-line feedback field, an optional e-mail field, a device-information checkbox and a row
- * with Cancel and Send. It sets no listeners and keeps no fields, so other code can reach the
- * inputs and buttons only through the view tree, by their string tags.
+ * with Cancel and Send. Send stays disabled until the feedback has text and the e-mail field is
+ * either empty or holds a plausible address; a bad address is flagged when the field loses focus.
+ * Other code reaches the inputs and buttons through the view tree, by their string tags.
  */
 package com.pelleren;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +31,30 @@
 /**
  * The feedback form that PellerenSDK shows in its dialog, built in code. PellerenSDK finds its parts by tag:
  * the feedback text and the e-mail address, the category (in the order of PellerenFeedbackCategory), whether
- * to add the device's state, and the send and cancel buttons.
+ * to add the device's state, and the send and cancel buttons. The send button is enabled only while the
+ * form holds something worth sending.
  */
 public class PellerenView extends LinearLayout {
+
+	private final EditText feedback;
+	private final EditText email;
+	private final Button send;
+
+	// Recomputes the send state from both fields after every change, including text set from code.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	};
 
 	public PellerenView(Activity activity) {
 		super(activity);
@@ -62,7 +88,7 @@
 		category.setTag("pelleren_feedback_category");
 		addView(category, wide());
 
-		EditText feedback = new EditText(activity);
+		feedback = new EditText(activity);
 		feedback.setHint("Your feedback");
 		// The multi-line flag lets Enter add line breaks, and TOP|START gravity keeps the text at
 		// the top-left of the four-line box.
@@ -73,12 +99,22 @@
 		feedback.setTag("pelleren_feedback");
 		addView(feedback, wide());
 
-		EditText email = new EditText(activity);
+		email = new EditText(activity);
 		email.setHint("Your e-mail (optional)");
 		email.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		email.setSingleLine(true);
 		email.setTag("pelleren_email");
+		// The error waits until the user leaves the field, so a half-typed address is not flagged
+		// on every keystroke; Send is disabled meanwhile regardless.
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					onEmailFocusLost();
+				}
+			}
+		});
 		addView(email, wide());
 
 		CheckBox addinfo = new CheckBox(activity);
@@ -95,11 +131,16 @@
 		cancel.setText("Cancel");
 		cancel.setTag("pelleren_cancel");
 		buttons.addView(cancel);
-		Button send = new Button(activity);
+		send = new Button(activity);
 		send.setText("Send");
 		send.setTag("pelleren_send");
 		buttons.addView(send);
 		addView(buttons, wide());
+
+		// Watchers go on last, once send exists, and the first call sets the initial state.
+		feedback.addTextChangedListener(inputWatcher);
+		email.addTextChangedListener(inputWatcher);
+		updateSendState();
 	}
 
 	/**
@@ -114,4 +155,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Enables Send only when the trimmed feedback is non-empty and the e-mail is acceptable, and clears
+	 * the e-mail error as soon as the address becomes acceptable.
+	 */
+	private void updateSendState() {
+		boolean emailOk = isEmailAcceptable();
+		boolean hasFeedback = feedback.getText().toString().trim().length() > 0;
+		send.setEnabled(hasFeedback && emailOk);
+		if (emailOk) {
+			email.setError(null);
+		}
+	}
+
+	/**
+	 * The e-mail is optional: an empty field is acceptable, anything else must look like an address.
+	 */
+	private boolean isEmailAcceptable() {
+		String address = email.getText().toString().trim();
+		return address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	private void onEmailFocusLost() {
+		if (!isEmailAcceptable()) {
+			email.setError("Please enter a valid e-mail address");
+		}
+	}
 }
